A row built by FoshanHaoNewsDelegate reports taps on its category header, but the news preview underneath has no callback of its own. A screen that wants to open the article from the preview has to rely on whatever handles taps for the whole row. Please let callers supply an optional listener for taps on the preview, exposed on the delegate as onNewsClick, which receives the view and the current position like the other listeners. While it is unset, rows must behave as they do today, and clearing it later must take effect when a row is next bound. Existing construction calls must keep working unchanged.

The delegate takes three listeners in its constructor and hands them to the holder on every bind. The header view, clCategoryInfo, gets a click listener that calls onCategoryClick with the view and bindingAdapterPosition. The block for layoutNews that follows starts straight away with the cover image and registers nothing for taps on the preview. So a row whose two halves mean different things, a category and an article, can only name one of them when it is touched.

What I want is a fourth optional listener with the same shape as the rest. The natural view to attach it to is the root of the layoutNews binding, because a tap on any child that does not handle touches itself ends up there. Attaching it to the title or the image alone would leave dead areas, and the image is hidden for some items anyway. Attaching it to itemView would compete with any row-level handling, which probably lives in the adapter, and would still not tell the preview apart from the rest of the row.

The obvious place for the option is one more constructor parameter, but the order of the existing ones makes that awkward. Putting it before exposeListener breaks anyone passing arguments by position. Putting it last means a caller that passes exposeListener as a trailing lambda would silently have that lambda treated as the news tap instead. I know that the recommend fragment builds the delegate with onCategoryClick as a named argument, but I would have to check how every other caller passes the exposure callback. A nullable property on the delegate, null by default, avoids both risks and leaves the constructor exactly as it is.

Because the property can be reassigned, the holder has to cope with a listener that is there on one bind and gone on the next. Calling setOnClickListener with a listener makes a view clickable, but calling it with null afterwards does not undo that. A preview that had once carried a listener would keep swallowing taps and do nothing with them. When the listener goes away, the holder therefore also has to set isClickable back to false so that taps can reach the row again.

I don't want to run that reset on every bind without a listener, though. If the preview layout sets its own clickable state, forcing it to false would change rows for callers who never use the option. A small boolean in the holder, recording that this holder installed a click listener, keeps the null case completely untouched until there is something to undo. The same flag is cleared after the reset.

Take a row bound at position 3. At present a tap on the preview calls none of the delegate's listeners, whatever the caller passes. With onNewsClick set, the same tap calls onItemClick with the preview root and 3, and if rows inserted above have moved the row to 5 by then, it receives 5, because the position is read when the tap happens, as it is for the header. If onNewsClick is then set to null and the row is bound again, the listener is removed, the preview stops being clickable, and the tap is passed up as before.

One effect is worth stating in the property's comment: while the listener is set, the preview consumes the tap, so a click listener on the row itself will not fire for that area. Only callers who opt in will see this. Reassigning the property does not touch rows already on screen until they are rebound, and the comment should say that too. The class comment claims that a null listener makes its click a no-op, which is not the right description for this one, so its wording should cover only the constructor listeners. The file header's count of listeners also becomes four.

The holder's update is public, so its new parameter gets a null default and any direct call still compiles. A test should pin three binds of the same holder: one with no listener, where the root's clickable state is unchanged; one with a listener, where performing a click on the root delivers that root and the current position; and one with null again, where the root is no longer clickable. It should also check that a header tap still reaches only onCategoryClick while the news listener is set.

@@ -1,7 +1,7 @@
 /*
  * Binds a news entry into a row with a category header (name, summary, avatar, subscribe button)
  * above a news preview. The delegate claims only NewsItem entries and creates
- * FoshanHaoNewsViewHolder for item_index_fsh_news. It passes each item's news model and three
+ * FoshanHaoNewsViewHolder for item_index_fsh_news. It passes each item's news model and four
  * optional listeners to the holder's update. Listeners never get the model, only the view and
  * bindingAdapterPosition read when the event fires, so callers look the entry up by position.
  */
@@ -22,10 +22,18 @@
 import com.garlevel.tracker.exposure.ExposureUtil
 
 /**
- * A null listener makes its click a no-op, and a null exposeListener installs no exposure hook.
+ * A null category or subscribe listener makes its click a no-op, and a null exposeListener
+ * installs no exposure hook. A null onNewsClick leaves taps on the news preview to the row.
  */
 class FoshanHaoNewsDelegate(private val onCategoryClick: OnCommonItemClickListener? = null, private val onSubscribeCategoryClick: OnCommonItemClickListener? = null,
                             private val exposeListener: OnCommonItemClickListener? = null) : ItemViewDelegate<IContentItem> {
+    /**
+     * Called for taps on the news preview below the category header. While it is set, the preview
+     * consumes those taps, so a click listener on the row itself does not get them. A new value
+     * reaches a row the next time that row is bound.
+     */
+    var onNewsClick: OnCommonItemClickListener? = null
+
     override fun isForViewType(item: IContentItem, position: Int): Boolean {
         return item is NewsItem
     }
@@ -33,7 +41,7 @@
     override fun updateItem(viewHolder: RecyclerView.ViewHolder, item: IContentItem, position: Int) {
         if (item !is NewsItem) return
 
-        (viewHolder as FoshanHaoNewsViewHolder).update(item.news, onCategoryClick, onSubscribeCategoryClick, exposeListener)
+        (viewHolder as FoshanHaoNewsViewHolder).update(item.news, onCategoryClick, onSubscribeCategoryClick, exposeListener, onNewsClick)
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
@@ -51,8 +59,15 @@
          */
         private val radius = itemView.context.resources.getDimensionPixelSize(R.dimen.D4)
 
+        /**
+         * Whether this holder has put a click listener on the news preview, so that only its own
+         * listener is ever undone.
+         */
+        private var hasNewsClick = false
+
         fun update(item: NewsModel, onCategoryClick: OnCommonItemClickListener?,
-                   onSubscribeCategoryClick: OnCommonItemClickListener?, exposeListener: OnCommonItemClickListener?) {
+                   onSubscribeCategoryClick: OnCommonItemClickListener?, exposeListener: OnCommonItemClickListener?,
+                   onNewsClick: OnCommonItemClickListener? = null) {
             if (exposeListener != null) {
                 ExposureUtil.setExposureListener(itemView, 0f, 0) {
                     // Reports the position current when exposure fires, not the position passed at
@@ -94,6 +109,19 @@
             }
 
             binding.layoutNews.apply {
+                if (onNewsClick != null) {
+                    root.setOnClickListener {
+                        onNewsClick.onItemClick(it, bindingAdapterPosition)
+                    }
+                    hasNewsClick = true
+                } else if (hasNewsClick) {
+                    // Removing the listener leaves the view clickable, which would still swallow
+                    // the tap, so the flag is reset to let the row receive it again.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                    hasNewsClick = false
+                }
+
                 val hasFaceImg = item.newsPubExt?.faceimgpath?.isNotEmpty() == true
                 // Hidden when faceimgpath is null or empty, or when showstyle is 8;
                 // short-circuiting reads showstyle only once a non-empty path exists.
